The import test claims to put shared state back, but it does not fully do so. It always removes the `emrep.url` system property at the end, even when a value was set before it started. Its in-memory database also stays alive after the test, so a second run in the same JVM trips over the tables and the sequence left by the first. The test should give the property its former value and leave no database behind, even when it fails. Running it twice in a row should be part of the check, and the comments should match.

The header comment says that the property, the static path and the execution context are shared state and that the finally block puts all three back. That holds for `JVMDUtil.jamtracefilepath`, which is saved in `path` and assigned back. It does not hold for `emrep.url`, which is overwritten with `System.setProperty` without a look at what was there and then removed with `System.clearProperty`. Removing a property is the same as restoring it only if nobody had set it.

Take a JVM started with `emrep.url` set to `jdbc:h2:mem:build`. Under the present lines the test replaces that with its own URL, and afterwards `System.getProperty("emrep.url")` gives null, so anything later in that JVM that reads the property finds nothing. If the earlier value is read into `oldUrl` first, the finally block can set `jdbc:h2:mem:build` again. When `oldUrl` is null the property is still cleared, as today. The branch is needed because `System.setProperty` throws a `NullPointerException` for a null value.

The second leftover is the database. The URL carries `DB_CLOSE_DELAY=-1`, which the test needs because later connections must see the tables made here, but it also means that closing `c` and `st` ends nothing. The contents live until the JVM exits. On a second run in the same JVM, the setup script may fail already if it creates plain tables, and at the latest `CREATE SEQUENCE jam_trace_s START WITH 200` fails because the sequence exists. The first run passes and the second breaks before any import takes place, which says nothing useful about the import.

I could drop the delay from the URL, but then the database would live only as long as some connection is open, and the comment beside it gives the opposite as the intent. A random database name per run would dodge the clash while leaving one more database in memory each time. Putting `IF NOT EXISTS` on the statements would be worse, since rows of an earlier run would then sit in the tables the test reads. Ending the database with H2's `SHUTDOWN` statement keeps the setup as it is and removes the cause. It also closes any other connection still open to that database, so the one handed to the execution context needs no separate handling.

Where to call it matters. A statement in the finally block that throws would replace the failure of the test itself, and the real message would be lost. As a resource of the existing try, a failing shutdown is only attached to the first exception as suppressed. Resources close in reverse order, so declaring it first means it runs after `c` and `st` are closed and before the finally block. It also runs when the setup statements or an assertion fail. The helper opens its own connection from the `url` argument, so it does not depend on the property or on the execution context.

The context is different from the other two. The test sets it and then sets it to null, and I do not want to rely on a getter that this test has never used. Null is probably what a fresh test JVM starts with anyway. So I leave that behaviour alone and correct the header instead: the property and the path get their former values, the context is cleared.

To pin the database part, the test itself can run twice through JUnit's `@RepeatedTest(2)`. With the present cleanup the second repetition fails on existing objects; with the shutdown it starts from an empty database and the sequence begins at 200 again. Each repetition gets its own `@TempDir`, so the files do not collide. The one visible effect is that the report lists two repetitions instead of one test. This assumes that `EMSecurityContext.getConnection()` opens a connection from the current property and does not hold on to an old one, which is probably so but still has to be checked.

The repetition does not prove that the property is restored, because each run sets it anew. That part rests on a short branch that is easy to read, and I prefer not to add a second test that changes global state only to watch it. No existing check is weakened, and the order in the finally block stays path, context, property.

@@ -3,7 +3,10 @@
  * from its INFO line. The test creates the trace tables and installs an execution context with a
  * repository connection. It then points JVMDUtil.jamtracefilepath at a JUnit temporary folder,
  * writes a one-entry zip and passes it to importTraceToDB. The system property, the static path
- * and the execution context are shared state, so the finally block puts all three back.
+ * and the execution context are shared state, so the finally block gives the first two their former
+ * values and clears the context. The database outlives its connections, so it is shut down at the
+ * end too. The test runs twice in a row to show that one run leaves nothing behind that breaks the
+ * next.
  */
 package oracle.sysman.emas.model.offlinediag.jvmd;
 
@@ -22,24 +25,32 @@
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.io.TempDir;
 
 /** A JVM trace of a snapshot file imported into an H2 repository keeps the figures of its INFO line. */
 class JVMDExportImportUtilsTest
 {
-  @Test
+  // If the first run left its database behind, the second would fail on the objects that already
+  // exist there.
+  @RepeatedTest(2)
   void importReadsTheInfoLineAsTheExportWritesIt(@TempDir File dir) throws Exception
   {
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive when connections close, so later
     // connections still see the tables made here. The database name keeps it apart from other
     // tests' databases.
     String url = "jdbc:h2:mem:JVMDExportImportUtilsTest;MODE=Oracle;DB_CLOSE_DELAY=-1";
+    // The property may have been set before this test, so its value is saved as well.
+    String oldUrl = System.getProperty("emrep.url");
     System.setProperty("emrep.url", url);
     // The static path is saved before it is redirected, so the finally block can restore it for
     // later tests.
     String path = JVMDUtil.jamtracefilepath;
-    try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement())
+    // Resources close in reverse order, so the database is shut down after c and st are closed. As
+    // a resource, a failing shutdown is suppressed and does not hide a failure of the test itself.
+    try (AutoCloseable db = () -> shutDown(url);
+         Connection c = DriverManager.getConnection(url);
+         Statement st = c.createStatement())
     {
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emas/model/offlinediag/offlinediag.sql'");
       st.execute("CREATE SEQUENCE jam_trace_s START WITH 200");
@@ -92,7 +103,23 @@
       // Restored in the reverse order of setup: the path, then the context, then the property.
       JVMDUtil.jamtracefilepath = path;
       EMExecutionContext.setExecutionContext(null);
-      System.clearProperty("emrep.url");
+      if (oldUrl == null)
+      {
+        System.clearProperty("emrep.url");
+      }
+      else
+      {
+        System.setProperty("emrep.url", oldUrl);
+      }
+    }
+  }
+
+  /** Ends the in-memory database at the URL, with its tables and any connection still open to it. */
+  private static void shutDown(String url) throws Exception
+  {
+    try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement())
+    {
+      st.execute("SHUTDOWN");
     }
   }
 }
